The lazily loaded tree can only be populated once. After a node has loaded its children, nothing lets it pick up later changes: a new item in the registry, a different selected list, new relations or values on a scoped node. Today the only way to show such changes is to build a new root, which collapses everything the user had expanded.

A caller should be able to ask a loaded node to bring its subtree up to date. Children that still exist should keep their own loaded subtrees and their expansion state. The tree model should receive removal, insertion and change events instead of one full structure change wherever possible.

A node starts with `childrenLoaded` false. The first call to `getChildCount`, `getChildAt`, `getIndex`, `children`, `getFirstChild` or `getLastChild` runs `loadChildren`, which sets the flag and fills the node from the user object. The flag never goes back to false, so the snapshot taken at first access is permanent. The loaders read data that can change: `source.getAllItems()`, `project.getSelectedList()`, `table.getAmount(value)`, `accountZone.getLinks()`, `getSelectedAccounts()`. A tree built from these nodes drifts out of date with no way to catch up short of being rebuilt.

A plain rebuild is a poor answer. Every child is a new `LazyTreeNode`, and all but the item nodes wrap a newly constructed `Scope`, `ScopedNode`, `ScopedLink`, `ScopedItem` or `ScopedAccountLink`. Nothing relates the old nodes to the new ones, so a JTree treats them all as new. Expansion is lost, and so is every grandchild that was already loaded. What I want is a refresh that reloads one level, recognises which children are "the same" as before, keeps those node objects, and recurses into them.

The hard part is deciding what "the same" means. The wrapper objects are recreated on every load, so neither the user object nor node equality helps. The loaders do know the stable model objects each child comes from. An item node comes from its `TreeNode3`. A scope comes from the pair of `table` and `value`. A scoped node comes from `type`. A binding child comes from `link2`. A value child comes from `value`. A join child comes from its `Relation`. In the degenerate branch of `addRelationChildren`, the child comes from `type2`. So each node gets an `identity`, fixed when the parent creates it.

All child creation goes through one private helper, `addChild(userObject, key)`. It builds the identity as a list of the user object's class and the key. Including the class keeps, say, a `ScopedLink` keyed by a relation from ever matching a `ScopedAccountLink` keyed by the same relation. `Arrays.asList` gives element-wise `equals` and `hashCode`, so a scope key built from the same `table` and `value` matches again. That holds as long as those model types compare by identity or by value consistently, which is probably the case.

The existing package-private constructor keeps its signature, because other code creates the root through it. It delegates to a new private three-argument constructor and uses the user object itself as the identity. A root is never matched against siblings, so that choice does not matter. Only the creation sites inside this class switch to `addChild`. The nodes they build are the same as before except for the extra key.

`refresh(DefaultTreeModel model)` returns at once when `childrenLoaded` is false. Such a node reads the current state on first access anyway, and reloading it would only force work the tree has not asked for. Otherwise it detaches the current children and indexes them by identity, keeping the first of any equal identities. It then runs `loadChildren` again and detaches the fresh result. Each fresh child is looked up by identity. On a hit, the old node takes the fresh user object through `setUserObject` and goes into the final list in the fresh child's place. On a miss, the fresh node goes in. Lookups remove from the map, so no old node is used twice. A duplicate identity among the old children is simply dropped.

The helper that detaches children reads them through `super.getChildCount` and `super.getChildAt`, then calls `super.removeAllChildren`. That call loops through the overridden `getChildCount`. This is safe because `childrenLoaded` is already true at both points, so it cannot trigger a nested load.

For events I do not want to fire `nodeStructureChanged` every time. A JTree drops the expanded state of every descendant on a structure change, which defeats the purpose. Incremental events only describe the change correctly if the kept nodes stay in their old relative order. So I check that the old indices of the kept nodes, taken in their new order, never decrease.

If the order holds, the rebuild runs in two phases so the model's state matches each event when it fires. First only the kept nodes are re-added, and `nodesWereRemoved` reports the dropped old children with their ascending old indices. Then the new nodes are inserted at their final indices in ascending order, and `nodesWereInserted` reports those indices. Each kept node also gets `nodeChanged`, since it now shows a new user object. If the order breaks, or no model is given, the final list is added in one pass, and `nodeStructureChanged` fires only when there is a model. Last, every kept node is refreshed recursively with the same model. Kept nodes that never loaded stop at the first check.

A simpler "invalidate" was the other obvious option: clear the children and reset the flag, letting the next access reload. It needs hardly any code, but it throws away the loaded subtree and gives the model nothing it can report incrementally. It is the rebuild problem one level down. Diffing by `toString` or by the class of the user object alone would also be shorter, but neither is a real identity.

An example: an item node whose scopes were loaded for selected values A and B, with both scopes qualifying through `Amount.isRelevant` or the component check. The user has expanded the A scope. The selected list becomes A and C, and C also qualifies. Today the node keeps showing A and B, because `childrenLoaded` stays true. After `refresh`, the fresh load yields scopes keyed [table, A] and [table, C]. The A node is kept with its expanded children and given the new `Scope`. The B node is reported removed at index 1, and the C node is inserted at index 1. The A scope is then refreshed itself, so its scoped nodes follow `scope.getNodes()`.

Second example: a registry node whose item list gains a new bound `TreeNode3` between two existing ones. The two existing nodes are kept at indices 0 and 2, the new one is inserted at 1, and nothing is removed. When the registry reorders its items instead, the order check fails and the node falls back to a structure change. That is correct, if less gentle.

Edge cases I keep in mind. Leaves such as `ScopedItem` and `ScopedAccountLink` normally never load, so refresh skips them. A filtered `TreeNode3` is a leaf, and `addTableChildren` returns early when `filter` is set, so it reloads to nothing, just as today. The `filter` of kept nodes is unchanged because it is final and the same for the whole tree. Reloading calls `loadChildren` again, so whatever it logs for an unhandled user object may be logged again. That matches what first access already does.

Tests should cover these cases. A kept child must be the same node instance after refresh and carry the new user object. Its loaded grandchildren must be updated rather than replaced. A child whose key vanished must be gone, and a new key must appear at the loader's position. A listener on a `DefaultTreeModel` should receive one removal event with ascending old indices, then one insertion event with final indices, and no structure event while the order holds. A reorder should produce exactly one structure event. Calling refresh on a never-loaded node must leave it unloaded and fire nothing.

The class comment gets a sentence on refreshing. The new imports are `java.util.Arrays` and `javax.swing.tree.DefaultTreeModel`, and nothing else in the loaders' logic changes.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -18,6 +20,10 @@
  * <p>This implementation extends {@link DefaultMutableTreeNode} and loads its
  * children the first time child data is accessed. Which children are created
  * depends on the type of the user object.</p>
+ * 
+ * <p>Loaded children can be brought up to date with {@link #refresh(DefaultTreeModel)},
+ * which keeps child nodes whose identity is still present together with their
+ * loaded subtrees.</p>
  */
 class LazyTreeNode extends DefaultMutableTreeNode {
     
@@ -30,6 +36,11 @@
      * Optional filter passed on to child nodes; when set, {@link TreeNode3} nodes are leaves.
      */
     private final NamedItem filter;
+    
+    /**
+     * Key identifying this node among its siblings when the parent is refreshed.
+     */
+    private final Object identity;
     
     /**
      * Tag logged together with the class of an unhandled user object.
@@ -77,8 +88,20 @@
      * @param filter  optional filter passed on to child nodes
      */
     LazyTreeNode(Object userObject, NamedItem filter) {
+        this(userObject, filter, userObject);
+    }
+    
+    /**
+     * Constructs a lazy tree node with an explicit identity.
+     * 
+     * @param userObject  object shown by this node
+     * @param filter  optional filter passed on to child nodes
+     * @param identity  key matching this node to its replacement when the parent is refreshed
+     */
+    private LazyTreeNode(Object userObject, NamedItem filter, Object identity) {
         super(userObject);
         this.filter = filter;
+        this.identity = identity;
     }
     
     @Override
@@ -145,6 +168,137 @@
     }
     
     /**
+     * Reloads the children of this node from the current state of the model.
+     * 
+     * <p>A child whose identity is found again is kept together with its loaded
+     * subtree, so that a tree showing it keeps its expansion state; it receives
+     * the freshly created user object and is refreshed in turn. Children that no
+     * longer exist are removed and new ones are inserted at their positions.
+     * A node whose children were never loaded is left alone, since it reads the
+     * current state on first access anyway.</p>
+     * 
+     * @param model  model to notify of removed, inserted and changed nodes, or null
+     */
+    void refresh(DefaultTreeModel model) {
+        if (!childrenLoaded) {
+            return;
+        }
+        
+        // Index the current children by identity; the first of equal identities wins
+        List oldChildren = detachChildren();
+        Map oldByIdentity = new HashMap();
+        for (int i = 0; i < oldChildren.size(); i++) {
+            LazyTreeNode child = (LazyTreeNode) oldChildren.get(i);
+            if (!oldByIdentity.containsKey(child.identity)) {
+                oldByIdentity.put(child.identity, child);
+            }
+        }
+        
+        // Load fresh children and let old nodes stand in for matching ones
+        loadChildren();
+        List freshChildren = detachChildren();
+        List finalChildren = new ArrayList();
+        List reused = new ArrayList();
+        for (int i = 0; i < freshChildren.size(); i++) {
+            LazyTreeNode fresh = (LazyTreeNode) freshChildren.get(i);
+            LazyTreeNode old = (LazyTreeNode) oldByIdentity.remove(fresh.identity);
+            if (old != null) {
+                old.setUserObject(fresh.getUserObject());
+                finalChildren.add(old);
+                reused.add(old);
+            } else {
+                finalChildren.add(fresh);
+            }
+        }
+        Set reusedSet = new HashSet(reused);
+        
+        // Kept nodes must keep their previous order for incremental events
+        boolean ordered = true;
+        int lastIndex = -1;
+        for (int i = 0; i < reused.size(); i++) {
+            int oldIndex = oldChildren.indexOf(reused.get(i));
+            if (oldIndex < lastIndex) {
+                ordered = false;
+                break;
+            }
+            lastIndex = oldIndex;
+        }
+        
+        if (model == null || !ordered) {
+            for (int i = 0; i < finalChildren.size(); i++) {
+                add((LazyTreeNode) finalChildren.get(i));
+            }
+            if (model != null) {
+                model.nodeStructureChanged(this);
+            }
+        } else {
+            // Kept nodes first, reporting the others as removed
+            for (int i = 0; i < reused.size(); i++) {
+                add((LazyTreeNode) reused.get(i));
+            }
+            int removedCount = oldChildren.size() - reused.size();
+            if (removedCount > 0) {
+                int[] removedIndices = new int[removedCount];
+                Object[] removedNodes = new Object[removedCount];
+                int next = 0;
+                for (int i = 0; i < oldChildren.size(); i++) {
+                    if (!reusedSet.contains(oldChildren.get(i))) {
+                        removedIndices[next] = i;
+                        removedNodes[next] = oldChildren.get(i);
+                        next++;
+                    }
+                }
+                model.nodesWereRemoved(this, removedIndices, removedNodes);
+            }
+            
+            // New nodes at their final positions
+            int insertedCount = finalChildren.size() - reused.size();
+            if (insertedCount > 0) {
+                int[] insertedIndices = new int[insertedCount];
+                int next = 0;
+                for (int i = 0; i < finalChildren.size(); i++) {
+                    LazyTreeNode child = (LazyTreeNode) finalChildren.get(i);
+                    if (!reusedSet.contains(child)) {
+                        insert(child, i);
+                        insertedIndices[next] = i;
+                        next++;
+                    }
+                }
+                model.nodesWereInserted(this, insertedIndices);
+            }
+            
+            // Kept nodes show a fresh user object
+            for (int i = 0; i < reused.size(); i++) {
+                model.nodeChanged((LazyTreeNode) reused.get(i));
+            }
+        }
+        
+        // Bring the subtrees of kept nodes up to date as well
+        for (int i = 0; i < reused.size(); i++) {
+            ((LazyTreeNode) reused.get(i)).refresh(model);
+        }
+    }
+    
+    /**
+     * Removes all loaded children without reloading and returns them in order.
+     */
+    private List detachChildren() {
+        List detached = new ArrayList();
+        for (int i = 0; i < super.getChildCount(); i++) {
+            detached.add(super.getChildAt(i));
+        }
+        super.removeAllChildren();
+        return detached;
+    }
+    
+    /**
+     * Adds a child node whose identity combines the user object type with the given key.
+     */
+    private void addChild(Object userObject, Object key) {
+        add(new LazyTreeNode(userObject, filter, Arrays.asList(new Object[] {userObject.getClass(), key})));
+    }
+    
+    /**
      * Loads child nodes based on the runtime type of user object.
      */
     private void loadChildren() {
@@ -217,7 +371,7 @@
             
             // Add only items that are bound or have entity items
             if (table.isBound() || project.getMenuBuilder().componentsFor(table).size() > 0) {
-                add(new LazyTreeNode(table, filter));
+                addChild(table, table);
             }
             if (baseOffset != 0) {
                 return;
@@ -238,7 +392,7 @@
             if (amount == null) amount = Amount.ZERO;
             if (Amount.isRelevant(amount) || project.getMenuBuilder().componentsOfKind(table, value).size() > 0) {
                 Scope scope = new Scope(table, value);
-                add(new LazyTreeNode(scope, filter));
+                addChild(scope, Arrays.asList(new Object[] {table, value}));
             }
             if (baseOffset == 0) break;
         }
@@ -251,7 +405,7 @@
         int baseOffset = Flags.secondary();
         for (TreeNode3 type : scope.getNodes()) {
             ScopedNode columnNode = new ScopedNode(scope, type);
-            add(new LazyTreeNode(columnNode, filter));
+            addChild(columnNode, type);
             if (baseOffset != 0) break;
         }
     }
@@ -335,7 +489,7 @@
             TreeNode3 type2 = link2.getTargetNode();
             if (baseOffset != 0) {
                 ScopedItem indexedObject = new ScopedItem(scopeNode, (Candidate) (Object) type2);
-                add(new LazyTreeNode(indexedObject, filter));
+                addChild(indexedObject, type2);
                 return;
             }
             if (type2 != scopeNode.getNode() && baseOffset == 0) continue;
@@ -348,7 +502,7 @@
                 // Add each binding key only once
                 if (uniqueAmounts.add(nbr.getKey())) {
                     ScopedLink vc = new ScopedLink(scopeNode, link2);
-                    add(new LazyTreeNode(vc, filter));
+                    addChild(vc, link2);
                 }
             }
             if (baseOffset == 0) continue;
@@ -357,7 +511,7 @@
         // Values collected above
         for (Object value : links2) {
             ScopedItem indexedObject = new ScopedItem(scopeNode, (Candidate) value);
-            add(new LazyTreeNode(indexedObject, filter));
+            addChild(indexedObject, value);
         }
     }
     
@@ -368,7 +522,7 @@
         // A single relation needs no deduplication
         if (set.size() == 1) {
             ScopedAccountLink whereAction = new ScopedAccountLink(vc, set.get(0));
-            add(new LazyTreeNode(whereAction, filter));
+            addChild(whereAction, set.get(0));
             return;
         }
         
@@ -404,14 +558,14 @@
             if (solution) {
                 Relation now = iterator.next();
                 ScopedAccountLink annotation = new ScopedAccountLink(vc, now);
-                add(new LazyTreeNode(annotation, filter));
+                addChild(annotation, now);
             } else {
                 iterator = potentialIndexes.iterator();
             }
             if (iterator.hasNext()) {
                 Relation relation = iterator.next();
                 ScopedAccountLink likeSource = new ScopedAccountLink(vc, relation);
-                add(new LazyTreeNode(likeSource, filter));
+                addChild(likeSource, relation);
             }
             return;
         }
@@ -419,13 +573,13 @@
         // Position entries
         for (Relation now : set2) {
             ScopedAccountLink annotation = new ScopedAccountLink(vc, now);
-            add(new LazyTreeNode(annotation, filter));
+            addChild(annotation, now);
         }
         
         // Remaining relations
         for (Relation relation : potentialIndexes) {
             ScopedAccountLink likeSource = new ScopedAccountLink(vc, relation);
-            add(new LazyTreeNode(likeSource, filter));
+            addChild(likeSource, relation);
         }
     }
 }
